GoogleSuggest always asks for suggestions in English, because the language in the search address is fixed. Anyone typing in French or Brazilian Portuguese has no way to request another language. Please let callers pick the language when they create the object, as a fourth constructor argument after the logger. Codes such as fr or pt-BR should work, and so should the underscore form pt_BR that Java locales print. A null or blank language should mean English. The existing three-argument constructor must keep requesting English exactly as it does today, and the class documentation should mention the choice.

The search address in the fetching code is a literal that already contains hl=en, and only the typed word is appended to it after encoding. Nothing in the object's state influences that part: the constructor stores an authenticator, an encoding and a logger, and none of them says which language is wanted. The class comment documents the same fixed address, so English is a built-in assumption and not a default that somebody can override.

That matters because suggestions are a language-dependent thing. The word itself is encoded with a configurable encoding, so the class is clearly prepared for text beyond plain ASCII, yet the request always announces an English reader. Someone collecting keyword ideas for a French site probably gets a list skewed towards English. How strongly the service reacts to the parameter is up to the service, but the caller should at least be able to send the right one.

I want the language to sit beside the encoding, as a property of the instance given at construction. The two belong together: both describe the kind of text being searched for, and both probably stay the same across many lookups. A language argument on each lookup would be more flexible, but it would push the choice onto every call site for little gain. A setter would make the object's requests depend on when it was called, whereas everything else here is supplied up front. Taking the language from the JVM's default locale is tempting, but it would silently change what existing users receive on a non-English machine, so I rule it out.

The three-argument constructor has to stay, with the same meaning. It can simply delegate to the new one with a default of en, which I keep as a public constant named in the same lower camel case as the pattern constants. Because the two constructors differ in the number of arguments, existing calls cannot become ambiguous, even those that pass null for some argument.

I take the language as a string and not as a Locale, since the value ends up as a short code in a query string and the service's codes need not match Java's one for one. The obvious trap is that a caller may well obtain the string from a Locale, whose toString gives pt_BR, while language tags in requests are written pt-BR. Converting underscores to hyphens once, when the object is built, removes that trap cheaply. The same step trims the value and turns null or blank into English, so a configuration field left empty behaves like not choosing at all, and the address never carries an empty hl.

Take the word café with UTF-8. Today the query part is hl=en&js=true&qu=caf%C3%A9 whatever the caller wants. Afterwards the three-argument constructor still yields exactly that, and an instance created with fr yields hl=fr&js=true&qu=caf%C3%A9. With pt_BR, surrounded by spaces or not, the first parameter becomes hl=pt-BR.

The language goes through URLEncoder just as the word does, with the same encoding. Letters and hyphens pass through untouched, so en, fr and pt-BR appear literally, while a stray ampersand in a badly configured value cannot introduce another parameter. An unsupported encoding name already makes the encoding of the word fail inside the try block; now it fails one step sooner, at the same kind of call and within the same block. I do not validate the code against a list, because such a list would age and the service is the one that knows which languages it accepts.

A test should pin down the requested address for four cases: the old constructor, a plain code, an underscore code with surrounding spaces, and a null or blank value. Since the address is assembled as part of the lookup, that test has to observe the outgoing request, for example through a local proxy, and must not depend on live suggestions, which change over time. The class comment also needs to show the language as a variable part of the address, or it would become false.

@@ -19,7 +19,10 @@
  * GoogleSuggest is able to get the list of suggestion from Google for a text.
  * <p/>
  * The search uses the URL:
- * http://www.google.com/complete/search?hl=en&js=true&qu=[typed_text]
+ * http://www.google.com/complete/search?hl=[language]&js=true&qu=[typed_text]
+ * <p/>
+ * The language is the one the suggestions are requested in. It is English
+ * unless another one is given to the constructor.
  * <p/>
  * The search result is parsed and a list of suggestions are returned by the
  * {@link #fetch(String, boolean)} method.
@@ -29,6 +32,12 @@
 	private String encoding;
 	private HttpAuthenticator authenticator;
 	private Logger log;
+	private String language;
+
+	/**
+	 * Language requested when none is given
+	 */
+	public final static String defaultLanguage = "en";
 
 	/**
 	 * Default main pattern to extract the part we are interested in the result
@@ -47,9 +56,34 @@
 	 * @param log           the logger to use
 	 */
 	public GoogleSuggest(HttpAuthenticator authenticator, String encoding, Logger log) {
+		this(authenticator, encoding, log, defaultLanguage);
+	}
+
+	/**
+	 * Create a new instance requesting suggestions in the given language.
+	 *
+	 * @param authenticator the HTTPAuthenticator instance used to authenticate
+	 * @param encoding      the encoding to use for the values
+	 * @param log           the logger to use
+	 * @param language      the language code, like "fr", "pt-BR" or "pt_BR".
+	 *                      English is used if it is null or blank.
+	 */
+	public GoogleSuggest(HttpAuthenticator authenticator, String encoding, Logger log, String language) {
 		this.authenticator = authenticator;
 		this.encoding = encoding;
 		this.log = log;
+		this.language = normalizeLanguage(language);
+	}
+
+	/**
+	 * Convert the given language code to the form expected in the search URL.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null || language.trim().length() == 0)
+			return defaultLanguage;
+
+		// Java locales are printed with an underscore (pt_BR)
+		return language.trim().replace('_', '-');
 	}
 
 	/**
@@ -72,7 +106,8 @@
 			try {
 				// Prepare the URL
 				//
-				String googleUrl = "http://www.google.com/complete/search?hl=en&js=true&qu=";
+				String hl = URLEncoder.encode(language, encoding);
+				String googleUrl = "http://www.google.com/complete/search?hl=" + hl + "&js=true&qu=";
 				String qu = URLEncoder.encode(word, encoding);
 				String url = googleUrl + qu;
 
